When several contacts share one phone number, the nickname editor loads whichever contact the provider happens to return first. The user may then edit and save a nickname on the wrong person, and calling code cannot ask for another contact or even tell that others exist. Callers should be able to say which contact they mean, to read which contact was loaded, and to learn which contacts match the number. If the requested contact does not have the number, nobody else should be loaded in its place. Callers that state no preference must get today's result.

The item is created from a phone number alone, and load() turns that number into a contact. It does so with a single moveToFirst() on the phone rows that match, then reads the contact id, display name and nickname from that row. The comment above the call admits the consequence: no sort order is given, so the provider's order decides which contact is chosen when several share the number.

That matters because this class does more than display. By its own header, save() returns provider operations, one per raw contact, for whichever contact was loaded. Shared numbers are ordinary: a family landline, an office switchboard, a couple who both list one mobile. With such a number the user can open the editor meaning one person and end up renaming another, and nothing in the item signals that the choice was arbitrary.

Take a number held by contact 12, "Ann", and contact 31, "Bob", with rows returned in that order. Today the first row wins, so mContactId becomes 12 and mDisplayName becomes "Ann". A caller who arrives from Bob's card gets Ann anyway, because the constructor accepts only a context and a number. There is no argument through which 31 could be passed, and no accessor that would tell the caller that 12 was picked or that 31 was also a candidate.

The smallest useful remedy has two halves. A caller that already knows the contact needs to name it up front, and a caller that knows only the number needs to find out that there is a choice. I therefore add a constructor that takes a preferred contact id, and two accessors: getContactId() for the contact in use and getMatchingContactIds() for every contact that has the number. A screen can load by number, see two ids, ask the user, and create a second item for the chosen one.

The preference belongs in the constructor rather than in a setter. The item loads once and keeps what it read, so a setter called after load() would have no effect unless it also threw away the loaded state, including any text the user had already typed. Passing the id at creation lets the field be final, next to mNumber and mContext, and leaves no order of calls to get wrong.

I also consider narrowing the query itself with an extra condition on contact_id. It would find the right row, but the cursor would then contain only that contact, and the list of candidates would need a second query. Walking the rows that the existing query returns gives both answers at once. Few phone rows normally match a single number, so the cost of the walk is probably negligible beside the query.

The walk goes into a small private helper, moveToChosenRow(). It goes through the cursor from its starting position, records each distinct contact id, and remembers the position of the first acceptable row. Without a preference every row is acceptable, so the remembered position is 0, exactly where moveToFirst() lands today. It then moves the cursor to that position and reports whether there was one. The code in load() that reads the columns carries on as before, from whichever row the cursor rests on.

With the same two rows and a preferred id of 31, the helper rejects position 0, remembers position 1 and leaves the cursor there, so mContactId becomes 31 and mDisplayName becomes "Bob". With no preference the result is 12 and "Ann", as now. In both cases getMatchingContactIds() returns 12 and 31 in row order, so a caller can see the alternatives whether or not it asked for someone in particular.

Distinct ids are needed because one contact can have the number more than once, for example when two of its raw contacts each have a copy. Rows for 12, 12 and 31 describe two people, not three, and a list of three entries would make a screen offer the same person twice. A contains() check before adding is enough at this size and keeps the provider's order, so with no preference the first entry is the contact that gets loaded.

The awkward case is a preferred contact that does not match, perhaps because its number was changed after the caller obtained the id. Falling back to the first row would be convenient but would bring back the very fault I want to remove, this time against an explicit request. So a preferred id of 99 with rows 12 and 31 takes the existing no-match branch: mContactId is -1, the display name is the number, and save() does nothing. The ids 12 and 31 are still recorded, so the caller can tell this apart from an unknown number, for which the list is empty.

Ids of zero or below mean no preference. The class already treats -1 as "no contact", and the constructor comment notes that isContact() requires an id above zero, so no usable contact can be lost to this rule. The two-argument constructor delegates with -1, which puts existing callers on the path that accepts the first row. It also means that a caller can pass along the getContactId() of an item that found nobody and simply get the default choice.

getMatchingContactIds() returns a fresh list each time. The internal one is filled by load(), and a screen that sorts or trims what it receives should not be changing the item's own record. Before load() has run the list is empty, and getContactId() gives -1, which fits the header's warning that load() must come first. If the provider returns a null cursor the helper is never called, so the list stays empty then too.

Some comments have to follow the behaviour. The header says that load() takes the first matching row, which becomes only the default, and the remark above the row selection needs the same correction. The note in the else branch speaks of no match, and it should now also cover a preferred contact that is absent from the rows. Left alone, these would mislead the next person precisely where the choice of contact is made.

Tests can feed a stub provider and pin a few things: rows 12 and 31 without a preference load 12; a preference for 31 loads 31 with its own display name; a preference for 99 leaves isContact() false and still lists both ids; repeated rows for one contact yield one id; and zero rows yield an empty list with the number as display name. It is also worth checking that altering the returned list leaves a later call's result intact, and that a preference of 0 behaves like none.

@@ -1,7 +1,10 @@
 /*
- * Reads, edits and saves a nickname for the contact that owns a given phone number. load() takes
- * the first phone data row matching the number and stores its contact id, display name and
- * nickname. It seeds the editing value, then reads the contact's entities for a family-name
+ * Reads, edits and saves a nickname for the contact that owns a given phone number. Several
+ * contacts can share a number, so a caller may name the contact it wants when creating the item.
+ * load() takes the first phone data row matching the number, or the first such row of the named
+ * contact, and stores its contact id, display name and nickname. It also records the ids of all
+ * contacts that match, for callers that want to offer a choice.
+ * It seeds the editing value, then reads the contact's entities for a family-name
  * initial, a company and a title. UI code changes the editing value with setEditingNickname or
  * restoreEditingNickname. save() compares that value with the stored nickname and returns provider
  * operations, one per raw contact, without applying them. load() must run first: until then the
@@ -27,6 +30,16 @@
 public class NickNameDataItem {
     private final String mNumber;
     private final Context mContext;
+    /**
+     * The contact to load when several share the number. Zero or less means no preference, and the
+     * first matching row is used.
+     */
+    private final long mPreferredContactId;
+    /**
+     * Distinct ids of the contacts that have the number, in the provider's row order. Filled by
+     * load().
+     */
+    private final ArrayList<Long> mMatchingContactIds = new ArrayList<Long>();
     private String mDisplayName;
     private long mContactId;
     private String mNickname;
@@ -65,16 +78,44 @@
     private static final int COLUMN_DISPLAY_NAME = 1;
     private static final int COLUMN_NICKNAME = 2;
 
+    /**
+     * Creates an item without a preferred contact, so load() uses the first matching row.
+     */
     public NickNameDataItem(Context context, String number) {
+        this(context, number, -1);
+    }
+
+    /**
+     * Creates an item for one particular contact among those that share the number. If that contact
+     * does not have the number, load() finds no contact rather than picking another one. An id of
+     * zero or less means no preference.
+     */
+    public NickNameDataItem(Context context, String number, long preferredContactId) {
         super();
         mContext = context;
         mNumber = number;
+        mPreferredContactId = preferredContactId;
         // -1 marks "no contact", because isContact() requires an id above zero.
         mContactId = -1;
     }
 
     public String getNickname() {
         return mNickname;
+    }
+
+    /**
+     * Returns the id of the loaded contact, or -1 when there is none.
+     */
+    public long getContactId() {
+        return mContactId;
+    }
+
+    /**
+     * Returns the ids of all contacts that have the number, each once, whichever of them was
+     * loaded. The list is a copy, and it is empty until load() has found a match.
+     */
+    public ArrayList<Long> getMatchingContactIds() {
+        return new ArrayList<Long>(mMatchingContactIds);
     }
 
     public String getNumber() {
@@ -225,9 +266,10 @@
                     null);
             if (dataCursor != null) {
                 try {
-                    // Only the first row is used. No sort order is given, so when several contacts
-                    // share the number, the provider's order decides which one is chosen.
-                    if (dataCursor.moveToFirst()) {
+                    // Only one row is used. No sort order is given, so when several contacts share
+                    // the number and none is preferred, the provider's order decides which one is
+                    // chosen.
+                    if (moveToChosenRow(dataCursor)) {
                         mContactId = dataCursor.getLong(COLUMN_CONTACT_ID);
                         mDisplayName = dataCursor.getString(COLUMN_DISPLAY_NAME);
                         mNickname = dataCursor.getString(COLUMN_NICKNAME);
@@ -236,8 +278,8 @@
                         // Entity details are read only for a matched contact.
                         load(mContactId);
                     } else {
-                        // With no match, the display name falls back to the number, and
-                        // isContact() stays false so save() does nothing.
+                        // With no match, or none for the preferred contact, the display name falls
+                        // back to the number, and isContact() stays false so save() does nothing.
                         mContactId = -1;
                         mDisplayName = mNumber;
                         mNickname = null;
@@ -251,6 +293,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records every distinct contact id in the cursor, then moves the cursor to the row to load.
+     * That is the first row, or the first row of the preferred contact when there is a preference.
+     * Returns false when there is no such row.
+     */
+    private boolean moveToChosenRow(Cursor dataCursor) {
+        int chosenPosition = -1;
+        while (dataCursor.moveToNext()) {
+            final long contactId = dataCursor.getLong(COLUMN_CONTACT_ID);
+            if (!mMatchingContactIds.contains(contactId)) {
+                mMatchingContactIds.add(contactId);
+            }
+            if (chosenPosition < 0
+                    && (mPreferredContactId <= 0 || contactId == mPreferredContactId)) {
+                chosenPosition = dataCursor.getPosition();
+            }
+        }
+        return chosenPosition >= 0 && dataCursor.moveToPosition(chosenPosition);
     }
 
     /**
